The bar ignores the secondary progress that ProgressBar already supports. A screen that shows a buffered or prepared amount beyond the current progress gets nothing: everything past the percentage text is drawn as plain unreached line, whatever getSecondaryProgress() returns. The bar should draw the secondary progress as its own segment on the unreached side, from the text up to the secondary point, capped like the primary progress. It needs a sensible default look, and code should be able to change its colour and thickness. The wrap height must still fit the thickest line, and existing layouts should look the same when no secondary progress is set.

Right now the view draws three things along one centre line: the reached line from zero to just before the text, the percentage text at the progress point, and the unreached line from just after the text to the right edge. onDraw only reads getProgress() and getMax(). ProgressBar also keeps a secondary progress, which is usually used for buffering. This class throws that value away, so setting it has no visible effect. Nothing in the drawing code treats the secondary value as something it chose to ignore. It is a plain gap in what the bar can show.

The natural place for the secondary part is on the unreached side, after the text. The reached line ends at pos minus gap. The text sits from pos to pos plus textWidth. The unreached line starts at unreachedStart, which is pos + textWidth + gap. A secondary segment can start at that same unreachedStart and run to the secondary progress point. The remaining unreached line then starts wherever the secondary segment stops. This never overlaps the text, and it leaves the reached line and text placement exactly as they are.

I compute the secondary position the same way the primary ratio is computed. I divide by max when max is positive, cap the result at 1, and fall back to 0 when max is 0. I then take the larger of the secondary ratio and the primary ratio before multiplying by width. That way a secondary value below the primary progress cannot place the point behind the text. In that case the secondary point simply sits at or before unreachedStart, and no secondary segment is drawn. Because the ratio is capped at 1, secondaryPos never exceeds width, so I need no extra clamp against the right edge.

The styled attributes live in a declare-styleable that this class only reads. I do not want this feature to depend on new entries there. So the secondary colour and thickness get defaults in the constructor, and public setters and getters change them from code. The default colour is the reached colour with its alpha replaced by 0x66. With the built-in reached default 0xFF1E6FB8 that gives 0x661E6FB8, a translucent version of the reached blue. That reads as "partly there" and needs no new attribute. The default thickness is mUnreachedHeight, so a default secondary segment sits flush with the unreached line it replaces. Both defaults are set after the TypedArray is recycled. They only use fields that were already read, and the comment about recycling stays true.

The colour setter only needs invalidate(). The thickness setter can change the wrap height, because onMeasure takes the thickest line. So it calls requestLayout() as well as invalidate(). I considered reusing the unreached colour with a different stroke instead of a separate colour. But then the secondary segment would be nearly invisible against the unreached line, which defeats the point.

onMeasure currently takes the maximum of mReachedHeight, mUnreachedHeight and the text height. I add mSecondaryHeight to the line maximum. A caller that makes the secondary line thicker than the others then does not get it clipped in a wrap_content layout. The comment example there stays correct with the default: a 4px reached line and a 6px unreached line give a 6px secondary line. With hidden text and 2px padding on each side the result is still 10. I extend the comment to say so.

The near-end branch already sets unreachedShown to false when pos + textWidth passes width. In that case there is no room after the text for either part. The secondary drawing goes inside the same if (unreachedShown) block, so it is skipped there too. I update the comment above the flag to say that neither the unreached nor the secondary part is left.

Here is an example with the new lines. Take width 500, max 200, progress 30, secondary progress 80, text 30 pixels wide and an offset of 10, so gap is 5. pos is 0.15 × 500 = 75. The reached line runs 0 to 70, the text starts at 75, and unreachedStart is 110. secondaryPos is max(0.4, 0.15) × 500 = 200. The bar draws the secondary segment from 110 to 200 in mSecondaryColor at mSecondaryHeight, then the unreached line from 200 to 500. Today the same input draws the unreached line from 110 to 500 and shows nothing of the 80.

A second example is a secondary progress of 40 with the same numbers. secondaryPos is 0.2 × 500 = 100, which is below unreachedStart at 110. The secondary segment is skipped and the unreached line runs 110 to 500, exactly as today. With secondary progress left at 0, secondaryPos equals pos. That is always below unreachedStart when text is visible. With hidden text, gap and textWidth are 0, so secondaryPos equals unreachedStart and the strict greater-than check skips it. So existing users who never touch secondary progress get identical drawing. The screen that holds a HorizontalProgressBarWithNumber field keeps compiling and behaving the same.

One detail matters inside the block. After drawing the secondary segment, unreachedStart is moved to secondaryPos. The existing unreachedStart < width check then decides whether any unreached line is left. When the secondary progress is at the maximum, secondaryPos equals width and the unreached line is skipped. That matches how the check already handles text reaching the edge. I reword its comment to include the secondary part.

Redraw on change probably needs no extra work. setSecondaryProgress in ProgressBar refreshes through the same path as setProgress, and that path already makes this view redraw for the primary progress. I do not override it. If that ever proves not to invalidate, it would affect primary progress equally.

The shared Paint comment says it draws both lines and the text. With a third line that wording is wrong, so I change it to say it draws every line and the text. Each part still sets its colour, and for lines its stroke width, before drawing. The secondary block follows that rule by setting mSecondaryColor and mSecondaryHeight before drawLine. The file header and class javadoc describe the bar as three parts, and I mention the optional secondary segment there too.

A test should pin down the cases above. Progress 30 and secondary 80 of 200 at width 500 should draw a secondary line from 110 to 200 and an unreached line from 200 to 500. A secondary value at or below the progress should draw no secondary line. Secondary progress equal to max should draw no unreached line. When the near-end branch triggers, for example progress 196 of 200 with text 40 wide, neither part should be drawn. A thicker secondary height, say 12px with 2px padding on each side and hidden text, should give a wrap height of 16.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal progress bar as three parts along one centre line: the reached line, the
- * percentage text and the unreached line. The constructor reads colours and sizes from the styled
+ * percentage text and the unreached line, the start of which may be covered by a secondary
+ * progress segment. The constructor reads colours and sizes from the styled
  * attributes once and sets the text size on the shared Paint. onMeasure takes its wrap height from
  * the thickest line or the text. onDraw places the text at the progress point and pushes it left
  * near the end.
@@ -18,6 +19,8 @@
 /**
  * Horizontal progress bar drawn as a line: the reached part, then the percentage text, then the
  * unreached part. Colours, heights and text come from the HorizontalProgressBarWithNumber attrs.
+ * The secondary progress is drawn over the unreached part, from the text up to the secondary
+ * point; its colour and height have defaults and can be changed in code.
  */
 public class HorizontalProgressBarWithNumber extends ProgressBar {
 
@@ -27,7 +30,7 @@
 	private static final int VISIBLE = 0;
 
 	/**
-	 * One paint draws both lines and text, so its colour, and for lines its stroke width, are set
+	 * One paint draws every line and the text, so its colour, and for lines its stroke width, are set
 	 * before each part.
 	 */
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +43,13 @@
 	private float mUnreachedHeight;
 	private float mTextOffset;
 	private boolean mTextVisible;
+
+	/**
+	 * Colour and stroke width of the secondary part, which covers the unreached line from the end
+	 * of the text and gap up to the secondary progress point.
+	 */
+	private int mSecondaryColor;
+	private float mSecondaryHeight;
 
 	public HorizontalProgressBarWithNumber(Context context, AttributeSet attrs) {
 		super(context, attrs, android.R.attr.progressBarStyleHorizontal);
@@ -57,6 +67,36 @@
 		// afterwards.
 		a.recycle();
 		mPaint.setTextSize(mTextSize);
+		// There are no styled attributes for the secondary part, so it defaults to a translucent
+		// reached colour on a line as thick as the unreached one; 0xFF1E6FB8 gives 0x661E6FB8.
+		mSecondaryColor = (mReachedColor & 0x00FFFFFF) | 0x66000000;
+		mSecondaryHeight = mUnreachedHeight;
+	}
+
+	/**
+	 * Sets the colour of the secondary progress part and redraws the bar.
+	 */
+	public void setSecondaryColor(int color) {
+		mSecondaryColor = color;
+		invalidate();
+	}
+
+	public int getSecondaryColor() {
+		return mSecondaryColor;
+	}
+
+	/**
+	 * Sets the stroke width of the secondary progress part in pixels. A line thicker than the
+	 * others raises the wrap height, so layout is requested as well as a redraw.
+	 */
+	public void setSecondaryHeight(float height) {
+		mSecondaryHeight = height;
+		requestLayout();
+		invalidate();
+	}
+
+	public float getSecondaryHeight() {
+		return mSecondaryHeight;
 	}
 
 	/**
@@ -75,14 +115,15 @@
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height;
 		// An exact height is taken as given; otherwise content plus padding is offered to
-		// resolveSize. Example: a 4px reached line, a 6px unreached line, hidden text and 2px
-		// padding on each side give 10.
+		// resolveSize. Example: a 4px reached line, a 6px unreached line (and so by default a 6px
+		// secondary line), hidden text and 2px padding on each side give 10.
 		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
 			height = MeasureSpec.getSize(heightMeasureSpec);
 		} else {
 			// descent minus ascent is the full line height, because ascent is negative.
 			float textHeight = mTextVisible ? mPaint.descent() - mPaint.ascent() : 0;
-			float content = Math.max(Math.max(mReachedHeight, mUnreachedHeight), textHeight);
+			float lineHeight = Math.max(Math.max(mReachedHeight, mUnreachedHeight), mSecondaryHeight);
+			float content = Math.max(lineHeight, textHeight);
 			height = resolveSize((int) Math.ceil(content) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
 		}
 		setMeasuredDimension(width, height);
@@ -96,6 +137,10 @@
 		// of 200 gives 0.15, so pos lies 15% along the inner width.
 		float ratio = max > 0 ? Math.min(1f, (float) getProgress() / max) : 0f;
 		float pos = ratio * width;
+		// The secondary progress is capped the same way; for example, 80 of 200 gives 0.4, so
+		// secondaryPos lies 40% along. It never falls below the primary progress point.
+		float secondaryRatio = max > 0 ? Math.min(1f, (float) getSecondaryProgress() / max) : 0f;
+		float secondaryPos = Math.max(secondaryRatio, ratio) * width;
 
 		canvas.save();
 		// Moves the origin to the left padding and the vertical centre of the content, so every
@@ -107,7 +152,8 @@
 		float textWidth = mTextVisible ? mPaint.measureText(text) : 0;
 		// Half of the offset sits on each side of the text.
 		float gap = mTextVisible ? mTextOffset / 2 : 0;
-		// Near the end the text stops at the right edge and there is no unreached part left.
+		// Near the end the text stops at the right edge and there is no unreached or secondary part
+		// left.
 		boolean unreachedShown = true;
 		// Example: width 500, text 40 wide and pos 480 give 520, which is more than 500, so the
 		// text starts at 460 and no unreached line is drawn.
@@ -131,7 +177,16 @@
 		}
 		if (unreachedShown) {
 			float unreachedStart = pos + textWidth + gap;
-			// The unreached line is skipped when the text and gap already reach the right edge.
+			// The secondary part runs from the end of the text and gap to the secondary progress
+			// point, and is skipped when that point lies under the text or gap.
+			if (secondaryPos > unreachedStart) {
+				mPaint.setColor(mSecondaryColor);
+				mPaint.setStrokeWidth(mSecondaryHeight);
+				canvas.drawLine(unreachedStart, 0, secondaryPos, 0, mPaint);
+				unreachedStart = secondaryPos;
+			}
+			// The unreached line is skipped when the text, gap and secondary part already reach the
+			// right edge.
 			if (unreachedStart < width) {
 				mPaint.setColor(mUnreachedColor);
 				mPaint.setStrokeWidth(mUnreachedHeight);
